The bastion host settings tests save the settings once and never again. Nobody checks that a second save over existing settings replaces every value instead of adding rows, that a changed secret is stored encrypted again, or that the enable flag reads back as "false". The connection check is only tried with a wrong secret and an empty address. A wrong key id is never tried, and nobody checks that working settings pass again after a refusal. These are the common admin paths, so the tests should cover them without loosening any existing check.

The first test inserts the `Jumpserver` module row and saves the settings once with `configure`. It then reads the stored key through `jdbc`, the module URL and the info endpoint, and updates the address through the value endpoint. Every assertion describes the state after a single save into an empty `system_parameter` table. That is the least likely real situation. An administrator usually opens the settings page and saves over values that already exist, and the test says nothing about whether that overwrites rows, adds duplicates or mishandles the already encrypted key.

The enable flag has a similar gap. Every call in the file passes "true" as the fourth argument to `configure`, so the stored value of `jms.able` is never read back at all. A save that ignored a change to "false" would pass every current assertion.

The connection test checks one passing configuration and two refused ones: a wrong secret and an empty address. The comment above the first check says that only the key id and secret the `JumpServerStandIn` accepts make the check succeed. Only the secret half of that is exercised. The empty-address case also asserts only the message and not `success`. Nothing shows that the check passes again once correct settings are saved after a refusal. A cached failure or stale credentials would go unnoticed.

I want to add cases, not restructure the class. I add a new test method for the re-save scenario and keep the existing first test intact. Folding a second `configure` into the first test would tangle two stories and make a failure harder to read. The connection scenarios stay in the existing method because they share the running stand-in, and starting one per case would only repeat the try/finally. Inside that method I add a wrong-key-id block that mirrors the wrong-secret block and uses the same `refused` message. I add an `assertFalse` on `success` for the empty address. At the end, inside the try so the finally still stops the stand-in, I save `address`, `KEY_ID` and `SECRET` again and expect success.

The new test reads the info endpoint and joins the sorted keys, just as the first test does. Rather than copy that stream expression and the SQL for the stored key, I pull three small private helpers into the class. `readInfo` fetches and parses the info endpoint. `paramKeys` joins the `paramKey` values with commas. `storedKey` reads `jms.api.key` from `system_parameter`. A constant holds the expected order "jms.address,jms.api.id,jms.api.key,jms.able". The first test then uses these, and its assertions compare exactly the same strings as before, so no check is loosened. The helpers only rely on `rest`, `jdbc`, `JSON`, `JSONArray`, `JSONObject` and `Collectors`, which the file already uses, so no import changes.

Take the inputs of the new test: first "http://127.0.0.1:9", "id-1", "secret-1", "true", then "http://127.0.0.1:11", "id-2", "secret-2", "false". Today nothing looks at the state after the second save. With the new test, the info endpoint must still list exactly the four keys in sort order. Their values must be "http://127.0.0.1:11", "id-2", "secret-2" and "false" at indexes 0 to 3. The stored key must differ from "secret-2" and from the stored form of "secret-1". The module URL and the address endpoint must both give "http://127.0.0.1:11". A duplicated row would show up as a longer key list. A key that was not re-encrypted would fail the comparison with the raw secret.

Comparing the two stored key forms is safe because the plain secrets differ, so any real encryption yields different stored text. I do not assert a particular cipher text, since the encryption is not this test's concern. Saving "false" as the enable flag is probably stored verbatim, just as "true" is passed today, and the info endpoint returns stored values as strings. That stays an assumption about the save endpoint that the new assertion now pins down.

In the connection test, saving `address`, "wrong-id" and `SECRET` must give `success` false and the message `Translator.toI18nKey("i18n_svc_sp_error_config")`, matching the wrong-secret case. After the empty-address case, saving `address`, `KEY_ID` and `SECRET` again must give `success` true. `configure`, `getJson`, `KEY_ID` and `SECRET` are probably provided by the shared base class and are used exactly as the existing lines use them.

The header comment lists what the class drives. I extend it to mention saving over earlier settings, the wrong key id and the return to working settings, so the description stays true.

@@ -1,8 +1,8 @@
 /*
- * Drives the bastion host settings endpoints: saving, reading back in sort order, updating one
- * value and looking up the address. It also drives the connection check against a
- * JumpServerStandIn. Stored values are checked directly in system_parameter and module through
- * JdbcTemplate.
+ * Drives the bastion host settings endpoints: saving, saving again over earlier settings, reading
+ * back in sort order, updating one value and looking up the address. It also drives the
+ * connection check against a JumpServerStandIn, including a wrong key id and a return to working
+ * settings. Stored values are checked directly in system_parameter and module through JdbcTemplate.
  */
 package com.bralelor.jumpserver;
 
@@ -24,6 +24,8 @@
 
 class FortressMachineTest extends ApplicationTest {
 
+    private static final String SORTED_KEYS = "jms.address,jms.api.id,jms.api.key,jms.able";
+
     @Test
     void settingsAreStoredWithTheKeyEncryptedAndReadBackSorted() {
         // The module row with id Jumpserver must exist first; saving the address then overwrites
@@ -34,18 +36,37 @@
 
         // The stored key differs from what was sent, yet the info endpoint returns secret-1 at
         // index 2, the position given by its sort value.
-        String storedKey = jdbc.queryForObject("select param_value from system_parameter where param_key = 'jms.api.key'", String.class);
-        assertNotEquals("secret-1", storedKey);
+        assertNotEquals("secret-1", storedKey());
         assertEquals("http://127.0.0.1:9", jdbc.queryForObject("select module_url from module where id = 'Jumpserver'", String.class));
-        JSONArray info = JSON.parseArray(rest.getForObject("/system/parameter/fortressMachine/info", String.class));
-        assertEquals("jms.address,jms.api.id,jms.api.key,jms.able",
-                info.stream().map(p -> ((JSONObject) p).getString("paramKey")).collect(Collectors.joining(",")));
+        JSONArray info = readInfo();
+        assertEquals(SORTED_KEYS, paramKeys(info));
         assertEquals("secret-1", info.getJSONObject(2).getString("paramValue"));
 
         // The value endpoint changes one parameter, here the address, which the address endpoint
         // then returns.
         rest.postForObject("/system/parameter/fortressMachine/value", parameter("jms.address", "http://127.0.0.1:10", "text", 1), Void.class);
         assertEquals("http://127.0.0.1:10", rest.getForObject("/system/parameter/fortressMachine/address", String.class));
+    }
+
+    @Test
+    void savingAgainReplacesEveryValueWithoutAddingParameters() {
+        // A second save over existing settings overwrites each parameter instead of adding rows,
+        // stores the new key encrypted again and keeps a disabled flag as "false".
+        jdbc.update("insert into module (id, module_url) values ('Jumpserver', 'http://old')");
+        configure("http://127.0.0.1:9", "id-1", "secret-1", "true");
+        String firstStoredKey = storedKey();
+
+        configure("http://127.0.0.1:11", "id-2", "secret-2", "false");
+        assertNotEquals("secret-2", storedKey());
+        assertNotEquals(firstStoredKey, storedKey());
+        assertEquals("http://127.0.0.1:11", jdbc.queryForObject("select module_url from module where id = 'Jumpserver'", String.class));
+        JSONArray info = readInfo();
+        assertEquals(SORTED_KEYS, paramKeys(info));
+        assertEquals("http://127.0.0.1:11", info.getJSONObject(0).getString("paramValue"));
+        assertEquals("id-2", info.getJSONObject(1).getString("paramValue"));
+        assertEquals("secret-2", info.getJSONObject(2).getString("paramValue"));
+        assertEquals("false", info.getJSONObject(3).getString("paramValue"));
+        assertEquals("http://127.0.0.1:11", rest.getForObject("/system/parameter/fortressMachine/address", String.class));
     }
 
     @Test
@@ -66,12 +87,37 @@
             assertFalse(wrongKey.getBooleanValue("success"));
             assertEquals(refused, wrongKey.getString("message"));
 
+            // A wrong key id with the right secret is refused in the same way.
+            configure(address, "wrong-id", SECRET, "true");
+            JSONObject wrongId = getJson("/system/parameter/fortressMachine/validate");
+            assertFalse(wrongId.getBooleanValue("success"));
+            assertEquals(refused, wrongId.getString("message"));
+
             configure("", KEY_ID, SECRET, "true");
-            assertEquals(refused, getJson("/system/parameter/fortressMachine/validate").getString("message"));
+            JSONObject noAddress = getJson("/system/parameter/fortressMachine/validate");
+            assertFalse(noAddress.getBooleanValue("success"));
+            assertEquals(refused, noAddress.getString("message"));
+
+            // Saving the working settings again makes the check pass once more, so a refusal
+            // leaves nothing behind.
+            configure(address, KEY_ID, SECRET, "true");
+            assertTrue(getJson("/system/parameter/fortressMachine/validate").getBooleanValue("success"));
         } finally {
             // The JumpServerStandIn is stopped in finally so that a failed assertion does not
             // leave its port open.
             standIn.stop();
         }
     }
+
+    private JSONArray readInfo() {
+        return JSON.parseArray(rest.getForObject("/system/parameter/fortressMachine/info", String.class));
+    }
+
+    private static String paramKeys(JSONArray info) {
+        return info.stream().map(p -> ((JSONObject) p).getString("paramKey")).collect(Collectors.joining(","));
+    }
+
+    private String storedKey() {
+        return jdbc.queryForObject("select param_value from system_parameter where param_key = 'jms.api.key'", String.class);
+    }
 }
